The password-encoding loop in the backend-info handler is hard to follow. It steps twice per character, flips a low/high flag and branches on it, and falls back on the key inline. It should read one password character per pass, and its output must stay exactly the same.

Right now generateXORStr runs i from 0 to 2*passwordArr.length-1. It reads passwordArr[i/2] and keeps a doLowXor flag that flips on every step to choose between the low nibble and the high nibble. It also keeps md5Digit and encryptedCh as working variables. On top of that, an if/else inside the loop picks key digit i or '0' once i goes past the end of md5Arr. The idea itself is simple: character j takes key digits 2j and 2j+1. The code hides that behind the toggle, the i/2 division and the two-branch XOR.

My plan is to loop over the characters directly and append both nibbles in the same pass. The "past the end of the key reads as '0'" rule moves into one small helper, keyDigitAt, that both appends call. That removes the flag, the two working variables and the duplicated charToHex(md5Digit)^... expression. I could have kept the flag and only pulled out the bounds check. But then the parity trick stays in place, and the parity trick is the hard part to read. The helper still goes through charToHex, so the digit mapping stays the same, and it compares i < md5Arr.length, which is the same bound as the old i>(md5Arr.length -1).

The output has to stay identical byte for byte, because the backend decodes this value. Here is a check. For "A" (0x41) against key digits "9f", the old code gives 1^9=8 at i=0 and 4^15=11 at i=1, so the result is "8b". The new code uses j=0 with key indices 0 and 1 and also gives "8b". For the seventeenth character the key indices are 32 and 33. Those are past a 32-digit MD5 string, so both read '0'. A 'A' there comes out as "14" in both versions. An empty password still produces an empty string. The high nibble is still passwordArr[j] >> 4, so characters above 0xFF still give the same wider values as before. If generateHash returned null, md5Str.toCharArray() still throws at the same place.

A test should fix the encoded output for a short password and for one longer than 16 characters under a fixed ccoid, and confirm the results match the current ones. The comments describing the loop and the past-31 rule need to move to their new homes so they stay accurate.

@@ -132,32 +132,14 @@
 	   
 	   char[] md5Arr = md5Str.toCharArray();
 	   char[] passwordArr = password.toCharArray();
-	   char md5Digit;
-	   boolean doLowXor = true;
-	   int encryptedCh = 0 ;
 	   StringBuilder encryptedPassword = new StringBuilder();
 	   
-	   // Each password character takes two loop steps: an even i uses its low nibble and an odd i
-	   // uses its high nibble, each against key digit i. Example: 'A' (0x41) against key digits
-	   // "9f" gives 1^9=8 and then 4^15=11, so "8b" is appended.
-	   for(int i =0; i<=2*passwordArr.length-1; i++){
-		   // Key indexes past 31 run beyond the 32-digit MD5 string and read as '0', so the
-		   // nibbles at those positions are written unchanged.
-		   if(i>(md5Arr.length -1)){
-			   md5Digit = '0';		
-		   }
-		   else{
-			   md5Digit = md5Arr[i];
-		   }
-		   if(doLowXor){
-			   encryptedCh = charToHex(md5Digit)^(passwordArr[i/2] & 0x0F);  
-		   }else{
-			   encryptedCh = charToHex(md5Digit)^(passwordArr[i/2] >> 4 );
-		   }
-		   
-		   doLowXor = !doLowXor;
-		   
-		   encryptedPassword.append(Integer.toHexString(encryptedCh));
+	   // Password character j uses key digits 2j and 2j+1: its low nibble is XORed with the first
+	   // and its high nibble with the second. Example: 'A' (0x41) against key digits "9f" gives
+	   // 1^9=8 and then 4^15=11, so "8b" is appended.
+	   for(int j = 0; j < passwordArr.length; j++){
+		   encryptedPassword.append(Integer.toHexString(keyDigitAt(md5Arr, 2*j) ^ (passwordArr[j] & 0x0F)));
+		   encryptedPassword.append(Integer.toHexString(keyDigitAt(md5Arr, 2*j+1) ^ (passwordArr[j] >> 4)));
 	   }
 	   
 	   return encryptedPassword.toString();
@@ -169,6 +151,14 @@
    */
   private byte charToHex(char c){
 		  return (byte)("0123456789abcdef").indexOf(c);
+  }
+  
+  /**
+   * Returns the value of key digit i. Key indexes past 31 run beyond the 32-digit MD5 string and
+   * read as '0', so the nibbles at those positions are written unchanged.
+   */
+  private int keyDigitAt(char[] md5Arr, int i){
+	  return charToHex(i < md5Arr.length ? md5Arr[i] : '0');
   }
 
 
